The opening player for the drag-match memory question spells out the same steps more than once. Starting the opening and skipping it each carry their own copy of the code that collects the sources and targets, and the loops that reveal the targets and set source opacity are repeated as well. The start of the second effect sits deep inside nested callbacks, where it is hard to follow. Each of these steps should be stated once and be easy to read, so that a later change cannot miss a copy. What the player does must stay exactly the same.

The strongest reason to touch this class is the collecting of entities. Both init and skip assign srcEntities from world.initBackground(), create a fresh ArrayList for dstEntities, and walk world.question.getFirstPair().values(), resolving each name through world.layout.findEntity. The two blocks match statement for statement. If someone changes how targets are chosen and edits only one of them, a skipped opening works on a different set of entities from a started one, and nothing in the code would point that out.

The smaller loops repeat too. Moving every target to frame 1 is written once in the completion handler and again at the top of skip. Walking srcEntities to assign an alpha appears in init with 0, and in review and skip with 1. None of these is complicated, but together they make three short lifecycle methods look longer than the decisions they contain, and a reader has to compare the loops to learn that they are the same.

The third awkward spot is the scheduled task. Inside its run method the spine is switched to effect_2, played, and given a new AnimationListener whose onCompletion sets allowEnableQuestionInput to true and calls world.enableInput(). That is the moment the learner gets control, so it matters a good deal, yet it sits at the deepest indentation in the class, inside a task inside a tween callback. It deserves a name and a place of its own.

So I want four private methods. readPairEntities fills both lists, revealTargets puts the targets on frame 1, setSourcesAlpha applies one alpha to all sources, and playSecondEffect starts effect_2 and installs the unlocking listener. After that, init, review and skip read as short sequences of named steps. Everything new is private, so no caller gains or loses anything, and the signatures of the public methods stay as they are.

One tempting shortcut is to have skip call init and then adjust the result. I reject it. init calls super.init(), sets the targets to frame 0, assigns effect_1 to every spine and shifts each spine by marginX. Running it a second time would move the spines another 10 units to the right and put the targets back on their starting frame. Only the entity collection is truly shared, so only that should be shared.

Order matters in skip, and it is easy to spoil while tidying. Today the frame change runs over the dstEntities left by the earlier init, and only afterwards are the lists built again. I keep revealTargets before readPairEntities for that reason. world.initBackground() lies outside this class, and it probably returns or prepares the source entities with some side effects, so changing when it is called relative to the frame change is a risk with nothing to gain.

I also keep the second call to world.initBackground() in skip instead of reusing the list from init. It looks redundant, but it may well produce fresh entities after super.skip() has done its part, and the existing comment speaks of freshly read sources. Dropping it would be a change in behaviour, not a simplification. The shared method therefore performs the whole read each time it is called, just as both copies do now.

Take a first pair map whose values are "b1" and "b2", with two sources in the background. Under the present lines, init leaves dstEntities with two entries, the sources at alpha 0 and the targets at frame 0. A following skip moves those two targets to frame 1, builds a new two-entry list and sets the sources to alpha 1. With the new methods, init calls readPairEntities and setSourcesAlpha(0), and skip calls revealTargets, readPairEntities and setSourcesAlpha(1), giving the same values at each step.

The same example shows why the list has to be created inside the shared method. If readPairEntities only added to an existing list, the skip would finish with four entries, each target present twice. Creating the ArrayList before the loop keeps it at two however often init or skip runs. The remark in init about repeated calls not piling up entries describes exactly this, so it belongs on the method that now guarantees it.

For setSourcesAlpha I take an int parameter. The present calls pass the literals 0 and 1, so an int argument resolves to the same setAlpha as before, whatever numeric type that method declares. A float parameter would suggest partial opacity, which no caller here asks for. I considered a pair of methods, one hiding and one showing the sources, but that would bring back the very loop I am trying to state only once.

revealTargets takes no argument, because both places that share the loop use frame 1 and mean the same thing by it. The loop in init that sets frame 0 stays where it is. It establishes the starting state and is the only place that uses that frame, so folding it in would add a parameter for a single odd caller and blur the name. The remaining direct loop over dstEntities is deliberate.

playSecondEffect receives the spine as a parameter instead of looking it up again, so the task acts on the same object that it captures today. Within the method the sequence is unchanged: set the animation, play it, then attach the listener. Registering the listener before playing might seem tidier, but I have no cause to alter the timing here. The comment explaining that the new listener replaces the effect_1 handler moves along with the code, since it is still true and still useful.

The one second delay stays as the argument to world.schedule, because it is a property of the schedule and not of the second effect. The run method then holds a single call. Calling a private method of the player from inside the anonymous task is ordinary Java. The names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin down the observable states, not the helpers. After init, every source is at alpha 0 and every target at frame 0. After review, the sources are at alpha 1 and the target frames are untouched. After init and then skip, the targets are at frame 1, the sources at alpha 1, and initBackground has been called twice. For the second effect, input should be enabled only when effect_2 completes, not when it starts. Such checks should hold equally before and after this work.

@@ -44,16 +44,8 @@
     @Override
     public void init() {
         super.init();
-        // Both lists are rebuilt on each call, so a repeated init does not pile up entries.
-        srcEntities = world.initBackground();
-        dstEntities = new ArrayList<Entity>();
-        for (String dstEntityName : world.question.getFirstPair().values()) {
-            dstEntities.add(world.layout.findEntity(dstEntityName));
-        }
-
-        for (Entity srcEntity : srcEntities) {
-            srcEntity.setAlpha(0);
-        }
+        readPairEntities();
+        setSourcesAlpha(0);
 
         for (Entity dstEntity : dstEntities) {
             dstEntity.setFrame(0);
@@ -64,6 +56,18 @@
         for (SpineAnimationEntity spine : spineAnimationEntities) {
             spine.setAnimation("effect_1");
             spine.setX(spine.getX() + marginX);
+        }
+    }
+
+    /**
+     * Reads the sources and the first pair's targets from the world. Both lists are rebuilt on
+     * each call, so repeated calls do not pile up entries.
+     */
+    private void readPairEntities() {
+        srcEntities = world.initBackground();
+        dstEntities = new ArrayList<Entity>();
+        for (String dstEntityName : world.question.getFirstPair().values()) {
+            dstEntities.add(world.layout.findEntity(dstEntityName));
         }
     }
 
@@ -79,9 +83,7 @@
         spineAnimationEntity.setAnimationListener(new AnimationListener() {
             @Override
             public void onCompletion(AnimationEntity entity) {
-                for (Entity dstEntity : dstEntities) {
-                    dstEntity.setFrame(1);
-                }
+                revealTargets();
 
                 // Parallel timeline, so all sources fade from 0 to 1 together over one second.
                 Timeline showTimeLine = Timeline.createParallel();
@@ -97,17 +99,7 @@
                     public void onEvent(int i, BaseTween<?> baseTween) {
                         world.schedule(new Timer.Task() {
                             public void run() {
-                                spineAnimationEntity.setAnimation("effect_2");
-                                spineAnimationEntity.play();
-                                // Replaces the effect_1 handler, so the end of effect_2 only
-                                // unlocks input.
-                                spineAnimationEntity.setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public void onCompletion(AnimationEntity entity) {
-                                        allowEnableQuestionInput = true;
-                                        world.enableInput();
-                                    }
-                                });
+                                playSecondEffect(spineAnimationEntity);
                             }
                         }, 1);
                     }
@@ -116,12 +108,26 @@
         });
     }
 
+    /**
+     * Plays effect_2 on the given spine and unlocks question input when it completes.
+     */
+    private void playSecondEffect(SpineAnimationEntity spine) {
+        spine.setAnimation("effect_2");
+        spine.play();
+        // Replaces the effect_1 handler, so the end of effect_2 only unlocks input.
+        spine.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onCompletion(AnimationEntity entity) {
+                allowEnableQuestionInput = true;
+                world.enableInput();
+            }
+        });
+    }
+
     @Override
     public void review() {
         // Only alpha is restored; the targets' frames are left as they are.
-        for (Entity srcEntity : srcEntities) {
-            srcEntity.setAlpha(1);
-        }
+        setSourcesAlpha(1);
     }
 
     @Override
@@ -130,18 +136,26 @@
 
         // Sets frame 1 on the targets from the earlier init, then rebuilds both lists and makes
         // the freshly read sources opaque.
+        revealTargets();
+        readPairEntities();
+        setSourcesAlpha(1);
+    }
+
+    /**
+     * Switches the targets in the current list to frame 1.
+     */
+    private void revealTargets() {
         for (Entity dstEntity : dstEntities) {
             dstEntity.setFrame(1);
         }
+    }
 
-        srcEntities = world.initBackground();
-        dstEntities = new ArrayList<Entity>();
-        for (String dstEntityName : world.question.getFirstPair().values()) {
-            dstEntities.add(world.layout.findEntity(dstEntityName));
-        }
-
+    /**
+     * Applies one alpha to all current sources: 0 hides them, 1 shows them fully opaque.
+     */
+    private void setSourcesAlpha(int alpha) {
         for (Entity srcEntity : srcEntities) {
-            srcEntity.setAlpha(1);
+            srcEntity.setAlpha(alpha);
         }
     }
 }
